Editing a semester so it has fewer weeks quietly rewrites its courses. As soon as the save button is pressed, any course entry that starts after the new last week loses its weeks entirely, and any entry that runs past it is cut short. The user gets no warning and cannot back out. A slip of the week spinner can wipe timetable data that takes a while to re-enter.

Before such a save, the user should be told how many entries would be cleared and how many shortened. They should then be able to confirm, or cancel and keep editing. Saves that touch no entries should behave exactly as today.

Today the right button's handler does its work in one step. In edit mode it calls SemesterDBAdapter.instance().update with the in-memory Semester and then adjustAllCoursesInSemester with the new mTotalWeekCount. That method loads every course of the semester. For each CourseInfoBean, an entry whose mStartWeek is at or beyond the week count gets both weeks set to -1. An entry whose mEndWeek is at or beyond the count gets mEndWeek set to totalWeekCount - 1. Every course is then written back. Only after all that does super.onRightButtonClick() run. Nothing asks the user first, so the spinner choice is applied to stored course data with no chance to reconsider.

The cause is not that the clamping is wrong. Keeping entries inside the semester is reasonable. The problem is that it is destructive and invisible. The spinner listener writes straight into mSemesterBean, so one mis-scroll from 20 to 12 weeks is enough. Pressing save then clears every entry that began in weeks 12 to 19, and the user sees no sign of it.

Take a concrete case. A semester of 20 weeks has a course with three entries covering weeks 17-19, 5-18 and 2-10, and is edited down to 16 weeks. Under the present lines, saving turns the first entry into -1/-1 and the second into 5-15, leaves the third alone, and rewrites the course, all silently. Under the new lines, saving first counts one entry that would be cleared and one that would be shortened. It then shows a dialog saying the semester will be 16 weeks long, with "Entries to be cleared: 1" and "Entries to be shortened: 1", and asks whether to save anyway. OK performs exactly the old update and adjustment. Cancel stores nothing.

To do that, I split the current handler. The storing part moves unchanged into a saveSemester method. That covers the update plus adjustment for edits, the insert plus CourseFragment.mSemesterLastSelected for new semesters, and then super.onRightButtonClick(). The handler itself now decides whether to ask. It asks only in edit mode, because a semester being added has no courses yet and its id is still 0. If nothing would change, it calls saveSemester directly, so ordinary saves keep their current behaviour.

The decision needs a count that matches what adjustAllCoursesInSemester will actually do. I don't want two copies of the week comparisons drifting apart. So I pull the two conditions into small static predicates, isClearedBy and isClampedBy. The adjustment loop and the new countAffectedCourseInfos method both use them. The count method walks the same CourseDBAdapter.instance().getAll(semesterID) list and returns an int pair. It is cleared first and clamped second, and it counts an entry as clamped only when it is not cleared. That mirrors the continue in the adjustment loop.

I considered an alternative the code itself suggests: keep the original week count from the Intent and ask whenever the new count is smaller. That is cheaper, since it needs no database read. But it would prompt even when no entry reaches the dropped weeks, and the prompt could not say what would be lost. The intent default of 28 also makes that original value unreliable. Counting the real entries asks only when something would change, and it gives numbers the user can judge. Enlarging the semester naturally yields zero counts, so no special case is needed for it.

Entries already stored as -1/-1 deserve a look. With a week count of at least 10 from the spinner, -1 is never at or above it, so such entries are counted in neither column, just as the adjustment loop leaves them untouched. An entry that starts inside the new range and ends exactly at the last remaining week is not counted either. For 16 weeks an end of 15 is fine, because the comparison is at or beyond 16.

The dialog uses AlertDialog.Builder with the platform's alert title and the platform OK and Cancel strings. Only OK has a listener. It clears the dialog field and calls saveSemester. Cancel and the back key simply dismiss, leaving mSemesterBean holding the edited date and week count. The user can then adjust the spinner and press save again, which re-counts against the new value. The message text is built in code from the week count and the two numbers. Lines with a zero count are left out, so a pure shortening does not mention clearing.

Two lifecycle details need handling. First, a second tap on the right button while the question is open must not stack another dialog or slip past it. The handler therefore returns early when the remembered dialog exists and is still showing. Once the dialog is dismissed, isShowing is false and a new tap counts again. Second, if the activity is destroyed while the dialog is up, for example on rotation, its window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). Dropping the pending save there is consistent with cancelling.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener onClick that opens the date picker. Calling saveSemester from inside it is fine, because the super call lives in that outer-class method, not in the anonymous class.

Several things stay as they are. The adjustment still writes every course back, changed or not, as its comment says. The public extras, the spinner mapping through BASE_WEEK_COUNT and the date handling are untouched. The way a new semester's id reaches CourseFragment.mSemesterLastSelected does not change. CourseFragment starts the activity with an Intent, and the test in src/test only navigates to it. Both keep working; a test that shortens a semester with populated courses would now meet the dialog before the data changes.

The file's header comment says editing clamps entries to the new length. It needs to say that a confirmation comes first whenever an entry would be cleared or shortened, and that cancelling leaves the activity open with nothing stored. The comment in the adjustment method stays true, because its behaviour is the same once it runs.

The tests should pin down the following. countAffectedCourseInfos returns one cleared and one clamped for the 17-19, 5-18, 2-10 example at 16 weeks. It returns zeros when the count grows, and zeros for entries already at -1/-1. After confirming, the stored entries equal what adjustAllCoursesInSemester produced before. After cancelling, neither the semester row nor any course has changed. A save that affects nothing still stores immediately with no dialog.

The count costs one extra read of the semester's courses on each edit save, and on confirmation the adjustment reads them again. For a single semester's courses that is small, and keeping the adjustment method self-contained is worth more than sharing one list between the two steps.

@@ -2,12 +2,16 @@
  * Creates or edits a semester: its start date, picked with a date dialog, and its length in weeks,
  * picked from a spinner. The Intent's values are loaded into a Semester before the layout is set.
  * The date dialog and spinner listeners then write straight into that object, and the right button
- * stores it. Editing also clamps every course entry in the semester to the new length. Adding
- * records the new row id in CourseFragment.mSemesterLastSelected.
+ * stores it. Editing also clamps every course entry in the semester to the new length; when that
+ * would clear or shorten any entry, a dialog says how many and waits for confirmation, and
+ * cancelling leaves the activity open with nothing stored. Adding records the new row id in
+ * CourseFragment.mSemesterLastSelected.
  */
 package com.garvador.ctt.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
     private Semester mSemesterBean;
     private boolean mIsEdit;
     /**
+     * The question shown when saving an edit would clear or shorten course entries; null while no
+     * such dialog has been opened.
+     */
+    private AlertDialog mShrinkConfirmDialog;
+    /**
      * The week count shown at spinner position 0; position p means BASE_WEEK_COUNT + p weeks, so
      * 28 weeks is position 18.
      */
@@ -63,7 +72,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away, e.g. on
+        // rotation; dismissing it drops the pending save, as cancelling would.
+        dismissShrinkConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightButtonClick() {
+        if (mIsEdit) {
+            if (mShrinkConfirmDialog != null && mShrinkConfirmDialog.isShowing()) {
+                // A second tap while the question is open must not save behind its back.
+                return;
+            }
+            final int[] affected = countAffectedCourseInfos(mSemesterBean.mID,
+                    mSemesterBean.mTotalWeekCount);
+            if (affected[0] > 0 || affected[1] > 0) {
+                // Nothing is stored until the user confirms.
+                showShrinkConfirmDialog(affected[0], affected[1]);
+                return;
+            }
+        }
+        saveSemester();
+    }
+
+    // Stores the semester, then hands the click to the base class as before
+    protected void saveSemester() {
         if (mIsEdit) {
             SemesterDBAdapter.instance().update(mSemesterBean.mID, mSemesterBean);
             // Entries that now fall past the semester's last week are adjusted, and each course is
@@ -86,17 +121,43 @@
         final ArrayList<Course> courses = CourseDBAdapter.instance().getAll(semesterID);
         for (final Course c : courses) {
             for (final Course.CourseInfoBean info : c.mCourseInfos) {
-                if (info.mStartWeek >= totalWeekCount) {
+                if (isClearedBy(info, totalWeekCount)) {
                     info.mEndWeek = -1;
                     info.mStartWeek = -1;
                     continue;
                 }
-                if (info.mEndWeek >= totalWeekCount) {
+                if (isClampedBy(info, totalWeekCount)) {
                     info.mEndWeek = totalWeekCount - 1;
                 }
             }
             CourseDBAdapter.instance().update(c.mCourseID, c);
         }
+    }
+
+    // Counts the course infos adjustAllCoursesInSemester would clear (index 0) and clamp (index 1)
+    protected int[] countAffectedCourseInfos(int semesterID, int totalWeekCount) {
+        final int[] counts = new int[2];
+        final ArrayList<Course> courses = CourseDBAdapter.instance().getAll(semesterID);
+        for (final Course c : courses) {
+            for (final Course.CourseInfoBean info : c.mCourseInfos) {
+                if (isClearedBy(info, totalWeekCount)) {
+                    counts[0]++;
+                } else if (isClampedBy(info, totalWeekCount)) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // An info starting at or after the first dropped week loses its weeks entirely
+    private static boolean isClearedBy(Course.CourseInfoBean info, int totalWeekCount) {
+        return info.mStartWeek >= totalWeekCount;
+    }
+
+    // An info ending at or after the first dropped week is cut back to the last week
+    private static boolean isClampedBy(Course.CourseInfoBean info, int totalWeekCount) {
+        return info.mEndWeek >= totalWeekCount;
     }
 
     protected void initSemester(Intent i) {
@@ -188,5 +249,45 @@
         // Do nothing.
     }
 
+    // Asks before an edit that would clear or shorten course entries; only OK saves
+    protected void showShrinkConfirmDialog(int clearedCount, int clampedCount) {
+        dismissShrinkConfirmDialog();
+        final String message = buildShrinkMessage(mSemesterBean.mTotalWeekCount, clearedCount,
+                clampedCount);
+        mShrinkConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShrinkConfirmDialog = null;
+                        saveSemester();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mShrinkConfirmDialog.show();
+    }
+
+    protected String buildShrinkMessage(int totalWeekCount, int clearedCount, int clampedCount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("The semester will be %d weeks long.", totalWeekCount));
+        if (clearedCount > 0) {
+            sb.append(String.format("\nEntries to be cleared: %d", clearedCount));
+        }
+        if (clampedCount > 0) {
+            sb.append(String.format("\nEntries to be shortened: %d", clampedCount));
+        }
+        sb.append("\n\nSave anyway?");
+        return sb.toString();
+    }
+
+    protected void dismissShrinkConfirmDialog() {
+        if (mShrinkConfirmDialog != null && mShrinkConfirmDialog.isShowing()) {
+            mShrinkConfirmDialog.dismiss();
+        }
+        mShrinkConfirmDialog = null;
+    }
+
    
 }
